The article list screen fails silently. A missing article id, a failed request (the screen's error callback does nothing), a null response, or an empty first list all leave the user on a blank screen with no explanation. Tapping an article with no URL opens an empty detail page. A tap outside the stored list would crash.

Every failure on this screen should give the user a short, readable message and write a log line. The list already on screen should stay where it is. The screen should never open the detail page for an article it cannot open.

This screen has several ways of failing, and today it treats all of them the same way: it tells the user nothing. In `initView`, the article id is read from the intent extra `ARTICLE_ID`. If that extra is empty, the presenter is never asked for anything and no message appears. The user sees a toolbar over an empty RecyclerView. The javadoc on `ARTICLE_ID` says exactly this: no request is sent and the list stays empty.

`showErrorTip` is the view callback the contract gives the presenter for failures, and its body is empty. Whatever message the presenter passes when the request fails is thrown away.

`updateParenting` has the same gap. A null `resBean` makes it return at once. A null or empty `getArticleList()` skips filling the adapter. On the first load, either case leaves the screen blank with no sign of why.

The click listener has two weaker spots. It reads `articleList.get(position)` without a check. In the normal flow this is fine, because the adapter only holds items after `updateParenting` has set `articleList` from the same list. But the list stays null until a non-empty answer arrives, so a click that came in while nothing had been stored would throw instead of failing gently. More likely in practice, an item whose `getUrl()` is null or empty is passed straight to `ArticleDetailActivity` as the "articleUrl" extra. The detail screen then probably shows nothing useful.

The cause of all this is the same. The screen was written for the happy path, and the one hook meant for errors was never filled in. So the obvious fix is to make `showErrorTip` do its job and then send every failure on this screen through it. That gives one place that decides how errors look and get logged, and one place to change later if the app moves to a dialog or a snackbar.

Inside `showErrorTip` I log the message with `LogUtils.logi`, the logging call the file already uses in the offset listener, and I show a short `Toast` built from `mContext`. `Toast` comes from the Android widget package the file already imports from, so the only new import is that class. If the presenter hands over a null or empty message, the tip falls back to a generic "something went wrong" text, so the user is never shown an empty toast. I also skip the toast when `isFinishing()` is true, because an answer that arrives while the activity is closing should not pop a message over whatever screen comes next. The log line is still written in that case.

I considered two alternatives. One was to let the presenter or a base class show the errors. The presenter only has the view interface, though, and the base activity's helpers are not something I want to rely on from here. The other was to show the errors inside the empty RecyclerView. That would mean an empty-view layout this screen does not have. A toast is small, uses only what is already on the classpath, and fits the empty callback the contract already expects to be filled.

The messages are English literals kept as private constants at the top of the class, next to `ARTICLE_ID`. I am not assuming string resources that may not exist, and this keeps all the user-facing texts in one spot. `ARTICLE_ID` itself stays public with the same value, so callers keep working. A fragment builds an intent for this activity and probably puts the id under that key, and a job test navigates to it.

For the missing id, `initView` now gets an else branch. It logs that the activity was started without the extra and calls `showErrorTip` with the missing-id text. The adapter and RecyclerView setup below still runs, so `setListener` can still attach to `articleItemAdapter` and nothing else in startup changes. The javadoc on `ARTICLE_ID` is updated to say the user is told.

In `updateParenting`, a null `resBean` still returns without touching the screen, but it first reports that the list could not be loaded. For an empty or null article list I add an else branch that only fires when `articleList` is still null, meaning nothing has been shown yet. On a later refresh that comes back empty, the previous list stays and no message appears, which matches the existing promise to keep whatever was shown before. The title handling is unchanged: a present `getArticle()` still sets the collapsing title, even when the list is empty. I rewrite the comment above the null check so it describes both messages.

The click listener gets two early returns before it builds the intent. The first covers a null `articleList` or a position outside `0` to `size() - 1`. It logs the position and the list size (or "null"), then shows a "no longer available" tip. The second covers a null bean or an empty `getUrl()`. It logs the position and shows a "nothing to open" tip. Only then is the intent built, the same way as before.

The existing comment claimed positions always match. I reword it to say they normally match and that anything else is reported. I also add a sentence to the header comment saying failures are reported through `showErrorTip` rather than left silent, since the header currently describes only the happy path.

Here are some concrete inputs. With no `articleId` extra, the present code shows an empty list and writes nothing about the missing id to the log. The new code writes "ArticleListActivity started without articleId, no article list requested" and shows "Missing article id, the article list cannot be loaded".

If the presenter delivers `updateParenting(null)` on first load, the screen is blank today. With the change it is still blank, but a toast reads "The article list could not be loaded".

If the first answer has a title and an empty list, the title is set in both versions. Only the new version adds "There are no articles here yet".

If a tapped item has an empty URL, today the detail activity opens with an empty "articleUrl". With the change it stays closed and the user sees "This article has no content to open".

Edge cases matter here. `showErrorTip` can now be called from `initView` before the adapter exists. That is safe, because it touches only `mContext`, the log and the toast. The presenter's own messages pass through unchanged unless they are empty. When the presenter reports a failure while a list is on screen, the list is left as it is and only the toast appears.

I leave the offset listener alone. Its alpha math is unrelated to error reporting. `showLoading` and `stopLoading` also stay empty, because adding a progress UI is a separate piece of work.

A test should pin down four things. A launch without the extra shows the missing-id toast and sends no request. `updateParenting(null)` on a fresh screen shows the load-failed toast. A first answer with an empty list shows the empty-list toast, but a second empty answer after a real list does not, and the adapter keeps its items. Clicking an item with an empty URL starts no new activity. Since the existing job test already drives this activity, a shadowed toast check there is probably the natural place for these cases.

@@ -5,7 +5,9 @@
  * adapter. setListener fades the tvBlue label as the app bar collapses and opens
  * ArticleDetailActivity with the tapped article's URL; it uses the adapter, so it relies on
  * initView having run first. articleList holds the same list that was given to the adapter, so
- * click positions can be looked up in it.
+ * click positions can be looked up in it. Failures on this screen (missing id, failed or empty
+ * answers, articles that cannot be opened) are logged and shown to the user through showErrorTip
+ * instead of being left silent.
  */
 package com.privodex.giraffe_patient.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,10 +44,23 @@
 public class ArticleListActivity extends BaseActivity<ArticleListPresenter, ArticleListModel> implements ArticleListContract.View {
 
     /**
-     * Intent extra key for the id; when the extra is missing or empty no request is sent and the
-     * list stays empty.
+     * Intent extra key for the id; when the extra is missing or empty no request is sent, the
+     * list stays empty and the user is told that the article list cannot be loaded.
      */
     public final static String ARTICLE_ID = "articleId";
+
+    /** Shown when an error arrives without a message of its own. */
+    private final static String DEFAULT_ERROR_TIP = "Something went wrong, please try again later";
+    /** Shown when the screen is opened without an article id. */
+    private final static String MISSING_ID_TIP = "Missing article id, the article list cannot be loaded";
+    /** Shown when the presenter answers with no response at all. */
+    private final static String LOAD_FAILED_TIP = "The article list could not be loaded";
+    /** Shown when the first answer holds no articles. */
+    private final static String EMPTY_LIST_TIP = "There are no articles here yet";
+    /** Shown when a tapped position has no matching article. */
+    private final static String ARTICLE_UNAVAILABLE_TIP = "This article is no longer available, please refresh the list";
+    /** Shown when a tapped article has no url to open. */
+    private final static String ARTICLE_NO_URL_TIP = "This article has no content to open";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -90,6 +106,9 @@
         articleId = getIntent().getStringExtra(ARTICLE_ID);
         if (!TextUtils.isEmpty(articleId)) {
             mPresenter.getArticleList(articleId, "b");
+        } else {
+            LogUtils.logi("ArticleListActivity started without " + ARTICLE_ID + ", no article list requested");
+            showErrorTip(MISSING_ID_TIP);
         }
 
 
@@ -118,9 +137,20 @@
         articleItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions match articleList because the adapter was filled from that same list
-                // in updateParenting.
+                // Positions normally match articleList because the adapter was filled from that
+                // same list in updateParenting; anything else is reported instead of followed.
+                if (articleList == null || position < 0 || position >= articleList.size()) {
+                    LogUtils.logi("Article click at position " + position + " ignored, list size is "
+                            + (articleList == null ? "null" : String.valueOf(articleList.size())));
+                    showErrorTip(ARTICLE_UNAVAILABLE_TIP);
+                    return;
+                }
                 ArticleResBean.ArticleListBean articleListBean = articleList.get(position);
+                if (articleListBean == null || TextUtils.isEmpty(articleListBean.getUrl())) {
+                    LogUtils.logi("Article at position " + position + " has no url, detail not opened");
+                    showErrorTip(ARTICLE_NO_URL_TIP);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ArticleDetailActivity.class);
                 intent.putExtra("articleUrl", articleListBean.getUrl());
                 startActivity(intent);
@@ -130,7 +160,14 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Messages come from the presenter when the request fails and from this screen when it
+        // cannot go on; an empty message still tells the user that something went wrong.
+        String tip = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TIP : msg;
+        LogUtils.logi("ArticleListActivity error: " + tip);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,9 +182,12 @@
 
     @Override
     public void updateParenting(ArticleResBean resBean) {
-        // A null response leaves the screen unchanged; a null or empty article list keeps whatever
-        // list was shown before, while the title still updates if the article is present.
+        // A null response leaves the screen unchanged but tells the user the list could not be
+        // loaded; a null or empty article list keeps whatever list was shown before (and says
+        // there are no articles when nothing was shown yet), while the title still updates if
+        // the article is present.
         if (resBean == null) {
+            showErrorTip(LOAD_FAILED_TIP);
             return;
         }
         this.articleResBean = resBean;
@@ -165,6 +205,9 @@
             // 初始化文章列表
             this.articleList = articleListBeans;
             articleItemAdapter.replaceData(articleListBeans);
+        } else if (articleList == null) {
+            // Nothing has been shown yet, so an empty answer would otherwise leave a blank screen.
+            showErrorTip(EMPTY_LIST_TIP);
         }
     }
 
